The round-trip tests for record sets check a partial pack only by its counts, never by which records it carries, and never read a set to its end across several packages. Cover the full case: a set sent in small packages, the last one shorter, must arrive complete, in order and with the right total each time, since readers depend on this to know when to stop.

The present test packs one record starting at record 1, parses the result and asserts a record count of 1 and a total count of 3. That shows that the whole count travels with a partial package, which the comment above it gives as the reason a reader knows more packages follow. Nothing there looks at the record itself, and nothing goes on to fetch the packages that are supposed to follow.

The gap is easy to show with values. Suppose pack ignored its first argument and always started at record 0. The call pack(1, 1, ...) would still give a count of 1 and a total of 3, so both present assertions would pass on the wrong row. Once I move to record 0 of the parsed set and expect "000001" in field 183 and 2 in field 22, the same fault fails at once, because the first row of that set holds different values.

One checked row is still not the whole protocol, so I also want a separate test that behaves like a reader. It builds five rows and sends them two at a time, which gives packages starting at 0, 2 and 4 with 2, 2 and 1 records. After each parse it checks the count, the total of 5, and every row against the code and number that went in. The loop ends on the total the reader reports, not on the length of the source array, because that is the value a real reader has to go by. A total that shrank to the size of the package would fail its own assertion before the loop condition could stop early. I prefer this to a longer run of single assertions in the existing test, since that one already deals with partial packing and the short buffer, and a failure in paging should carry its own name.

Five and two are chosen so that the last package is shorter than the one before it. The test keeps one reading object for all packages, so a row left over from the previous parse would show up as a count of 2 where 1 is expected. I call moveToRecord before each read, so the test does not lean on where parse leaves the current row. Each package is packed at offset 0 with the full buffer available, which keeps offsets and lack of space out of this case; the ten-byte check that expects -1 stays as it is.

The header comment describes the tests by their order, and the new one belongs directly after the partial pack it builds on. The test with two blocks in one buffer therefore becomes the third, and the comment has to say so. Only test code is touched, and every existing assertion remains. If paging turns out to be wrong for some package, the new test should expose it, and the remedy would belong in the record set class.

@@ -1,8 +1,9 @@
 /*
  * Round-trips record sets through pack and unpack. The first test covers MDBFNew with declared and
  * undeclared columns over several rows, a partial pack and a buffer too small to hold the records.
- * The second writes two MDBF blocks back to back into one buffer and reads them apart by the
- * offset that unpack returns.
+ * The second sends an MDBFNew in packages of two records and reads until the announced total is
+ * reached. The third writes two MDBF blocks back to back into one buffer and reads them apart by
+ * the offset that unpack returns.
  */
 package com.obnonia.hstrade.common.net.utils;
 
@@ -51,8 +52,44 @@
         read.parse(buf, 0, part);
         assertEquals(1, read.getRecordCount());
         assertEquals(3, read.getTotalCount());
+        read.moveToRecord(0);
+        assertEquals("000001", read.getString(183));
+        assertEquals(2, read.getInt(22));
         // Ten bytes cannot hold the three records, so pack answers -1.
         assertEquals(-1, set.pack(0, 3, buf, 0, 10));
+    }
+
+    @Test
+    public void recordSetSentInPackagesArrivesComplete() {
+        String[] codes = { "600000", "000001", "300750", "000002", "600001" };
+        MDBFNew set = new MDBFNew();
+        set.addColumn(183, (byte) 0, 32);
+        set.addColumn(22, (byte) 0, 32);
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                set.addRecord();
+            }
+            set.setString(183, codes[i]);
+            set.put(22, i + 1);
+        }
+        byte[] buf = new byte[2048];
+        MDBFNew read = new MDBFNew();
+        int received = 0;
+        // two records per package, so the last package is shorter than the one before it
+        do {
+            int count = Math.min(2, codes.length - received);
+            int len = set.pack(received, count, buf, 0, buf.length);
+            read.parse(buf, 0, len);
+            assertEquals(count, read.getRecordCount());
+            assertEquals(codes.length, read.getTotalCount());
+            for (int row = 0; row < count; row++) {
+                read.moveToRecord(row);
+                assertEquals(codes[received + row], read.getString(183));
+                assertEquals(received + row + 1, read.getInt(22));
+            }
+            received += count;
+        } while (received < read.getTotalCount());
+        assertEquals(codes.length, received);
     }
 
     @Test
